The running total on the bill selection screen can go wrong in ways the user cannot undo. If any order's amount comes back as "NaN" or "Infinity", the total shows "NaN" and stays that way even after that order is deselected, and the same text is passed on as the bill money. Separately, the choose-all path sums amounts with less precision than the per-row taps, so toggling choose-all and then tapping rows can leave a stray "-0.0" once nothing is selected. The total should always match the orders that are actually chosen, with unusable amounts counted as 0.

Today chosenTotalPrice is maintained incrementally in four places. The broadcast receiver adds each order's amount with Double.parseDouble. The choose-all branch of onClick adds amounts with Float.parseFloat. addOrderToChosen adds with Double.parseDouble, and removeOrderInChosen subtracts with Double.parseDouble. Each of these wraps the parse in a try/catch that leaves the price at 0 when the text does not parse. That covers null and garbage strings, but not everything that can go wrong.

The first gap is non-finite amounts. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so those values slip past the catch and go straight into the sum. Take two orders with order_allMoney "30" and "NaN". The receiver produces a total of NaN. refreshViews formats it with "%.1f", which yields "NaN", so the label reads 合计：NaN元. Deselecting the bad order does not help, because removeOrderInChosen computes NaN minus NaN, which is still NaN. With five or more orders chosen, Next also passes the formatted string as extra.chosen.money, so BillActivity receives "NaN". Infinity behaves the same way: removing it gives Infinity minus Infinity, which is NaN. Once one of these values gets in, the total cannot recover until a fresh list arrives or choose-all is toggled off.

The second gap is precision drift, and it comes from the choose-all branch using float while everything else uses double. Suppose one order has amount "0.7". The receiver selects it and the total is 0.7 as a double. The user taps choose-all, which deselects and sets the total to 0. The user taps choose-all again, and the total becomes (float) 0.7, roughly 0.699999988. Tapping the row then calls removeOrderInChosen, which subtracts the double 0.7. The result is about -1.2e-8, and "%.1f" shows it as "-0.0". So with nothing selected the screen reads 合计：-0.0元 共0个行程. Even without the float mix, repeated additions and subtractions of double amounts can leave residue, because the total is only ever nudged and never re-derived from the list.

I considered the narrow fixes the code suggests. One is to switch the choose-all branch to Double.parseDouble. Another is to add NaN and Infinity checks in each of the four parse sites. The first removes the float mismatch but leaves the incremental scheme, which can still accumulate rounding residue and cannot get rid of a NaN once it is in. The second copies the same guard four times, which is how the float and double mismatch crept in to begin with. Neither option makes the total a function of the selection.

Instead, I will recompute the total from chosenOrders after every change, and read amounts through one parsing helper. The helper treats null, unparsable text, NaN and both infinities as 0. The recompute walks chosenOrders in list order, skips null entries defensively, and assigns the sum to chosenTotalPrice. An empty selection then gives exactly 0. The total can no longer drift away from the list, and a bad amount only costs its own contribution. The lists stay small, a handful of orders up to whatever the server returns for billing, so summing them on every tap costs nothing noticeable.

With that in place, the four sites get simpler. The receiver still clears chosenOrders, marks every arriving order selected and adds it, then recomputes the total once. The choose-all branch still clears the selection, marks every order selected or unselected, and recomputes the total before refreshViews. When deselecting, that sum is over an empty list and yields 0, matching what the branch's existing comment promises. addOrderToChosen keeps its id-based duplicate check and recomputes the total only when it actually adds an order. removeOrderInChosen removes the matched order and recomputes. An unknown id still changes nothing, because the recompute sits inside the idx >= 0 branch.

Under the new code, the "30" and "NaN" example gives a total of 30.0. The label reads 合计：30.0元 共2个行程, and Next stays disabled because only two orders are chosen. Both orders stay in the selection and both still count toward the five orders Next requires. Only the money figure ignores the unusable amount, which matches the existing rule that unparsable amounts count as 0. The "0.7" example, after the same taps, ends with an empty selection and a total of exactly 0, shown as "0.0".

Negative amounts are still summed as they are. A negative order_allMoney might be a legitimate adjustment, and treating it as 0 would be a behaviour change this task does not ask for. I will leave that rule alone and only exclude values that cannot be a meaningful number. Java's parseDouble already tolerates surrounding whitespace, so I add no trimming of my own.

Several comments describe the old incremental behaviour and have to be mended. The comment on chosenOrders and chosenTotalPrice will say the total is recomputed from the list and that non-finite amounts count as 0. The onActivityResult comment currently says removing from the chosen list subtracts the order's price before the order leaves datas; it will say the total is recomputed instead. The javadoc on removeOrderInChosen also says it subtracts the removed order's price, and will likewise describe recomputation. The addOrderToChosen javadoc, about not adding one order's price twice, stays true as written.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the user info list and built with Robolectric in the account screens test. The extras passed to BillActivity keep their names and the "%.1f" format. The span arithmetic in refreshViews already derives its offsets from price.length(), so a total that used to print as "-0.0" and now prints as "0.0" shifts no colour boundary incorrectly. The Next threshold of five orders and the choose-all icon logic are not touched.

A test should pin down three things. First, a broadcast carrying an order with amount "NaN" next to a normal one shows only the normal amount in the total, and still counts both orders. Second, after choose-all is toggled off and on and every row is then tapped off, the total label shows "0.0" and never "-0.0". Third, tapping a row off and on again returns the total label to its previous value.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * The currently selected subset of datas; chosenTotalPrice is the sum of their order_allMoney,
-	 * with unparsable amounts counted as 0.
+	 * recomputed from the list after every change, with unparsable or non-finite amounts counted
+	 * as 0.
 	 */
 	private List<Order> chosenOrders;
 	private double chosenTotalPrice;
@@ -162,8 +163,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		// Only a successful bill removes orders; an id that fails to parse stays -1 and is
-		// skipped. Removing from the chosen list subtracts the order's price before the order
-		// leaves datas.
+		// skipped. Removing from the chosen list recomputes the total before the order leaves
+		// datas.
 		if (resultCode == RESULT_OK && this.ids != null) {
 			String[] ss = ids.split(",");
 			for (String s : ss) {
@@ -209,7 +210,6 @@
 			// and recomputes the total, while deselecting leaves the list empty and the total at
 			// 0.
 			isChooseAll = !isChooseAll;
-			chosenTotalPrice = 0d;
 			chosenOrders.clear();
 			// the bill list may not have arrived yet
 			if (datas != null) {
@@ -217,11 +217,6 @@
 					for (Order o : datas) {
 						o.selected = true;
 						chosenOrders.add(o);
-						float price = 0.0f;
-						try {
-							price = Float.parseFloat(o.order_allMoney);
-						} catch (Exception e) {}
-						chosenTotalPrice += price;
 					}
 				} else {
 					for (Order o : datas) {
@@ -229,6 +224,7 @@
 					}
 				}
 			}
+			recalcChosenTotal();
 			refreshViews();
 		}
 	}
@@ -248,11 +244,7 @@
 			}
 			if (!found) {
 				chosenOrders.add(order);
-				double price = 0.0d;
-				try {
-					price = Double.parseDouble(order.order_allMoney);
-				} catch (Exception e) {}
-				chosenTotalPrice += price;
+				recalcChosenTotal();
 			}
 		}
 	}
@@ -278,7 +270,7 @@
 	}
 	
 	/**
-	 * Subtracts the removed order's price so the total follows the list; an unknown id changes
+	 * Recomputes the total after the removal so it follows the list; an unknown id changes
 	 * nothing.
 	 */
 	private void removeOrderInChosen(int order_id) {
@@ -292,14 +284,44 @@
 				}
 			}
 			if (idx >= 0) {
-				Order removed = chosenOrders.remove(idx);
-				double price = 0.0d;
-				try {
-					price = Double.parseDouble(removed.order_allMoney);
-				} catch (Exception e) {}
-				chosenTotalPrice -= price;
-			}
-		}
+				chosenOrders.remove(idx);
+				recalcChosenTotal();
+			}
+		}
+	}
+	
+	/**
+	 * Reads an order's amount; anything that does not parse to a finite number, such as a missing
+	 * value, "NaN" or "Infinity", counts as 0 so one bad amount cannot spoil the whole total.
+	 */
+	private static double parseMoney(String money) {
+		if (money == null) {
+			return 0d;
+		}
+		double price = 0.0d;
+		try {
+			price = Double.parseDouble(money);
+		} catch (Exception e) {}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return 0d;
+		}
+		return price;
+	}
+	
+	/**
+	 * Sums chosenOrders from scratch, so the total cannot drift away from the list through
+	 * repeated additions and subtractions; an empty selection gives exactly 0.
+	 */
+	private void recalcChosenTotal() {
+		double total = 0d;
+		if (chosenOrders != null) {
+			for (Order o : chosenOrders) {
+				if (o != null) {
+					total += parseMoney(o.order_allMoney);
+				}
+			}
+		}
+		chosenTotalPrice = total;
 	}
 	
 	@Override
@@ -371,19 +393,14 @@
 				if (datas == null) {
 					datas = new ArrayList<Order>();
 				}
-				chosenTotalPrice = 0d;
-				// Every arriving order starts selected, and its amount is added to the total.
+				// Every arriving order starts selected, and the total is summed over them.
 				if (!datas.isEmpty()) {
 					for (Order o : datas) {
 						o.selected = true;
 						chosenOrders.add(o);
-						double price = 0.0d;
-						try {
-							price = Double.parseDouble(o.order_allMoney);
-						} catch (Exception e) {}
-						chosenTotalPrice += price;
 					}
 				}
+				recalcChosenTotal();
 				isChooseAll = true;
 				refreshViews();
 			}
